A row in the keep-out detail list always shows its verdict text in full. A long verdict therefore stretches its row and pushes the reason and the attachments below it down, which makes the list hard to scan. A screen should be able to ask for long verdicts to start shortened to a number of lines it chooses, with a tap on the verdict showing the whole text and another tap shortening it again. Each row should keep its state while the user scrolls. Screens that do not ask for this must look and behave as they do now.

When a row has a verdict, the bind code makes vTvResult and vLyVerdict visible and assigns model.verdict to verdictTv. Nothing in that branch limits how much of the text appears, so the height of the row follows the length of the verdict. The same row also carries the reason and a nested attachment list, and these probably sit below the verdict in the layout. One wordy verdict can then fill most of a screen, and the adapter gives the screen that owns it no way to ask for anything shorter.

I want this to be a choice of the screen, because the right number of lines depends on what else that screen displays. The adapter is constructed with only act today, and BuyExamineDetFra creates it as KeepOutDetAdapter(mContext). I therefore add a second constructor parameter, verdictMaxLines, with a default of 0 that means the option is off. The existing call still compiles and gets the rows it gets now. I also put @JvmOverloads on the constructor so that a Java caller can keep passing a single argument.

A setter on the adapter would be the other obvious way in, but it would allow the limit to change while rows are already bound. Turning the limit off again would then mean restoring whatever line settings the layout gave verdictTv, and the adapter would have to record those before overwriting them. With a constructor value, the option is fixed for the life of the adapter. If it is off, the code never touches maxLines, ellipsize or the click listener of verdictTv, so there is nothing to restore.

The more delicate part is remembering which rows are open. Holders are recycled, so a flag on the view would travel to whichever row uses the holder next, and a position would point at a different row once the list content shifts. I keep a set of row ids instead, and every bind of a verdict reads the state from that set. I declare the set with Any? as its element type, because it only needs equality and does not depend on the declared type of model.id. Ids are probably unique within the list. If two rows did share an id, or both had a null id, they would share their expanded state, although the verdict text itself would still be right.

On a tap I change verdictTv directly and do not call notifyItemChanged. A rebind would repeat the whole row, including the new LinearLayoutManager that the bind code gives vRvFile each time, just to change how many lines one TextView shows. Setting maxLines already makes the TextView request a new layout, so the row can resize without a rebind. The listener is a plain setOnClickListener, which replaces the listener left by an earlier bind, so a reused holder toggles only the id of the row it currently shows.

Take verdictMaxLines = 3 and a row with id 7 whose verdict wraps to ten lines. Today the else branch assigns the text and leaves it at that, so the code itself asks for no limit and all ten lines are laid out. With the option on, id 7 is not in the set at first, so maxLines becomes 3 and the text ends in an ellipsis. The first tap adds 7, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all ten lines appear. The second tap finds 7 already in the set, removes it and returns the view to three lines.

Now suppose row 7 is expanded and scrolls away, and its holder is reused for a row with id 8 that also has a long verdict. The bind looks up 8, does not find it and sets the limit back to 3, so the expansion does not leak into the new row. When row 7 is bound again, its id is still in the set and it opens at full length. A one-line verdict looks the same in both states, so tapping it changes nothing on screen. I accept that, because measuring the text first would mean waiting for layout on every bind.

There are two limits to this. The expanded ids live only in the adapter, so a newly created adapter starts with every verdict shortened. The ellipsis is also the only sign that there is more to read, because a separate label would need a change to the layout. It still has to be checked that adapter_keep_out_det does not force verdictTv to a single line, since that could defeat the expanded state.

A test should bind a row with verdictMaxLines = 3 and check that maxLines is 3, then tap twice and check for Int.MAX_VALUE followed by 3. It should also reuse one holder across ids 7 and 8 to pin down that the state follows the id. A last case should construct the adapter with one argument and confirm that binding leaves maxLines and ellipsize as they were on the inflated view.

@@ -3,10 +3,12 @@
  * section that depends on whether a verdict exists, the reason text, a nested attachment list
  * backed by CustomFileAdapter, and a scan action that opens AssessmentDetAct. setModel supplies
  * one BuyExamineInfoModel that all rows share, and the scan action reads it only when the action
- * fires.
+ * fires. An adapter created with a positive verdictMaxLines shortens each verdict to that many
+ * lines, and a tap on the verdict switches between the short and the full text.
  */
 package com.oa.buy.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +25,20 @@
 import com.briverel.base.utils.BaseUtils
 import com.briverel.common.widget.common.ItemTextSecLayout
 
-class KeepOutDetAdapter(val act: AbsActivity) :
-    BaseAdapter<KeepOutDetModel>() {
+/**
+ * @param verdictMaxLines number of lines a verdict shows until the user taps it. Zero or less
+ * turns the option off: the line settings of the layout apply and no tap listener is set.
+ */
+class KeepOutDetAdapter @JvmOverloads constructor(
+    val act: AbsActivity,
+    private val verdictMaxLines: Int = 0
+) : BaseAdapter<KeepOutDetModel>() {
+    /**
+     * Ids of the rows whose verdict the user has expanded. The state is kept by id, not by holder
+     * or position, so it survives recycling and never moves to another row.
+     */
+    private val mExpandedVerdictIds = HashSet<Any?>()
+
     /**
      * Shared by every row; stays null until setModel is called, and then the scan action passes a
      * null uniqueId.
@@ -62,6 +76,9 @@
             BaseUtils.setVisible(vTvResult, 1)
             BaseUtils.setVisible(vLyVerdict, 1)
             verdictTv.text = model.verdict
+            if (verdictMaxLines > 0) {
+                bindVerdictToggle(verdictTv, model.id)
+            }
         }
         reason.setContent(model.reason)
         vRvFile.setLayoutManager(LinearLayoutManager(act))
@@ -78,6 +95,28 @@
         }
     }
 
+    /**
+     * Shows the verdict in the state stored for this row and lets a tap switch that state. The
+     * listener replaces the one from an earlier bind, so a recycled holder toggles its new row.
+     */
+    private fun bindVerdictToggle(verdictTv: TextView, id: Any?) {
+        showVerdictLines(verdictTv, mExpandedVerdictIds.contains(id))
+        verdictTv.setOnClickListener {
+            // add returns false when the row was already expanded, and then the tap collapses it.
+            val expanded = mExpandedVerdictIds.add(id)
+            if (!expanded) {
+                mExpandedVerdictIds.remove(id)
+            }
+            // Updates the view directly, because a rebind would also rebuild the attachment list.
+            showVerdictLines(verdictTv, expanded)
+        }
+    }
+
+    private fun showVerdictLines(verdictTv: TextView, expanded: Boolean) {
+        verdictTv.maxLines = if (expanded) Int.MAX_VALUE else verdictMaxLines
+        verdictTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onItemClickListener(
         itemView: View,
         pos: Int,
